When a regular quest task moves forward, say from 1 of 3 to 2 of 3, the quest list treats the changed row as a different item: the old row is removed and a new one is inserted. The player sees the row replaced instead of seeing progress grow, which hides the thing the screen exists to show.

A regular task whose progress advances should keep its row, and its progress bar should fill smoothly from the old value to the new one. The other row kinds should behave as they do today, and scrolling or refreshing mid-animation must never leave a wrong value.

The cause sits in QuestDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two versions of one quest count as the same item only if every compared field matches. As soon as progressCurrent differs, the answer is false, and DiffUtil reports a removal and an insertion. The areContentsTheSame check never gets a chance to report an in-place update, because it is only asked about pairs that are already equal.

The first thing I need, then, is an identity for a regular task that survives a change in its progress. Of the fields that the adapter reads from a QuestTaskVO, taskTitle is the one that names the quest for the player, and I know of no id that I could use instead. I compare taskTitle when both items are QuestTaskVO, and keep plain equality for every other pair. Epic tasks always get a DETAILS heading and have no progress to show, and completed tasks have nothing left to advance, so neither gains anything from a looser match here.

Titles are probably unique within a quest list, but nothing in the adapter enforces it. If two regular tasks do share a title, DiffUtil may pair one with the other. The damage is limited to the animation, because the row is still bound in full from the new item. I accept that rather than build a composite key from fields such as the prize, which could themselves change between refreshes.

Once titles decide identity, areContentsTheSame has real work to do. It compares hash codes today, which is harmless while equal items are the only ones that reach it. With my change it receives pairs that differ, and a hash collision would then hide a genuine update and leave stale content in the row. It therefore has to compare with ==.

A matched but changed pair then needs a payload. Without one, the default item animator cross-fades between two holders, and the bar has no continuous view to move in. I return a payload from getChangePayload only if both versions have the PROGRESS heading, the totals are equal, and the new current is greater than the old one. Any other change to a regular task returns null and gets a normal full rebind. That includes a drop in progress, which looks more like a reset than an achievement, and a new total, where the old bar position means something different.

The payload could carry the previous count, but I prefer a plain marker and read the starting point from progressTask itself just before rebinding. A payload is delivered to the holder that already displays the row, so its bar holds exactly what the player sees at that moment. This matters when a second update lands during an animation: starting from the stored count would make the bar jump, while starting from the view continues from where it is.

When the payload arrives I still run the ordinary onBindViewHolder and start the animation afterwards. Rebinding only the bar is tempting, but the same refresh may have changed the action, the ticket cost or boughtToday, and the details handler is constructed with the item, so it would hold on to the old one. A full bind covers all of that, and it also puts the final value into the bar, which the animation then uses as its target.

There is a resolution problem to solve as well. At present bindTaskProgress sets max to total and progress to current, so a move from 1 of 3 to 2 of 3 is a single integer step, and an animator over integers would produce one jump. I multiply both values by 100 when the total is below 100, and leave larger totals alone because they already have enough steps. The fraction drawn is the same, so a bar that is not animating should look as it does now.

Take that example through both versions. Today the 1 of 3 row is removed and a new row is bound with max 3 and progress 2. With the change the row stays, its bar stands at 100 out of 300, the bind sets the text for 2 of 3 and the bar to 200 out of 300, and the animator then runs the bar from 100 to 200. The text shows the new count at once, which keeps the information correct even while the bar is still moving.

A current above the total needs a little care. For 4 of 3, ProgressBar clamps progress to its max today, so the bar is simply full. I cap current at total before multiplying, which gives 300 out of 300 and avoids overflow for an extreme count. If the row goes from 3 of 3 to 4 of 3, the payload is sent, but the value shown already equals the target, so no animation starts.

An animator that outlives its row is the real hazard, because it would keep writing progress into a view that now belongs to another quest. I let DefaultTaskViewHolder own the animator and cancel it at the start of every bind of a regular task. When the row leaves the window I finish the animation instead of cancelling it, because RecyclerView may bring a cached view back without binding it again, and a cancelled bar would then be stuck partway. Calling end() on a ValueAnimator that is not running starts it and jumps to its last value, so I check isStarted first.

I use ValueAnimator with an update listener that assigns progressTask.progress, rather than the setProgress overload with an animate flag. That overload needs API level 24, and I would have to check the minimum level before relying on it. If the user has turned animations off in the system settings, the ValueAnimator reaches its end value straight away, so the bar still ends up right.

Callers need no changes. The constructor still takes only the dispatcher, which is how SummerQuestFragment creates the adapter with a FeedItemEventReference, and eventListener is not involved. What a user of the screen notices is that a changed regular task now updates in its own place, and that forward progress is animated.

Tests on QuestDiffCallback can pin most of this without a device. Two regular tasks with one title and progress 1 and 2 of 3 should be the same item with different contents and a non-null payload, while 2 to 1, a changed total or a heading other than PROGRESS should give a null payload. Epic and completed tasks that differ should still be different items. A test with a real adapter should check that binding another quest to a holder in mid-animation leaves that quest's own value in the bar, and that detaching an animating row leaves it at its target.

@@ -6,10 +6,13 @@
  * onBindViewHolder fills a holder through the bind helpers. Because views are recycled, each
  * helper first hides the views it controls and then shows only those the item needs. Button clicks
  * become QuestEvent values passed to eventListener, which is the dispatcher given to the
- * constructor.
+ * constructor. A regular task whose progress advances keeps its row: QuestDiffCallback sends a
+ * payload for it, and its DefaultTaskViewHolder animates the progress bar to the new value after
+ * the usual bind.
  */
 package com.cynerix.lottery.ui.quest.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,10 @@
         when (val item = getItem(position)) {
             is QuestListItem.QuestTaskVO -> when (holder) {
                 is DefaultTaskViewHolder -> with(holder.binding) {
+                    // A running animation belongs to the values bound earlier and would overwrite
+                    // the ones set below.
+                    holder.cancelProgressAnimation()
+
                     // Passed on to bindTaskProgress, which attaches it to btnDetails only when the
                     // heading is DETAILS.
                     val detailsClickListener = QuestTaskDetailsHandler(item, this@QuestTaskAdapter)
@@ -145,6 +152,30 @@
     }
 
     /**
+     * A progress payload still runs the full bind, because other fields may have changed in the
+     * same update and the details handler holds the item. The bar value is read before that bind,
+     * so an animation interrupted by a second update continues from where the bar stands.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DefaultTaskViewHolder && PAYLOAD_PROGRESS_ADVANCED in payloads) {
+            val shownProgress = holder.binding.progressTask.progress
+            onBindViewHolder(holder, position)
+            holder.animateProgressFrom(shownProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView may show a cached row again without binding it, so the animation is finished
+     * here rather than cancelled, which would leave the bar partway.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is DefaultTaskViewHolder) holder.finishProgressAnimation()
+    }
+
+    /**
      * The three task view types share one layout and differ only in holder init styling; any other
      * view type throws IllegalStateException.
      */
@@ -212,11 +243,15 @@
                 }
                 RightHeadingType.PROGRESS -> {
                     if (current != null && total != null) {
+                        // Small totals are scaled up so that the bar has enough steps to animate
+                        // smoothly, e.g. 1 of 3 becomes 100 of 300; the fraction is the same.
+                        val scale = if (total < PROGRESS_SCALE) PROGRESS_SCALE else 1
+
                         // Max is set before progress because ProgressBar clamps progress to the
                         // current max, so the other order could clip the value against a smaller
                         // max left from a recycled row.
-                        progressTask.max = total
-                        progressTask.progress = current
+                        progressTask.max = total * scale
+                        progressTask.progress = current.coerceAtMost(total) * scale
                         progressTask.visibility = View.VISIBLE
 
                         tvTaskProgress.text = tvTaskProgress.context.getString(R.string.x_out_of_y, current, total)
@@ -294,16 +329,77 @@
     }
 
     /**
-     * areItemsTheSame uses equals, so DiffUtil treats any field change as a removal plus an
-     * insertion rather than an update; areContentsTheSame is only asked about pairs that passed
-     * equals, and by the equals and hashCode contract it then returns true.
+     * Regular tasks are matched by title, so a changed task is updated in its own row. All other
+     * kinds are matched by equals, so DiffUtil treats any field change in them as a removal plus
+     * an insertion.
      */
     class QuestDiffCallback : DiffUtil.ItemCallback<QuestListItem>() {
-        override fun areItemsTheSame(oldItem: QuestListItem, newItem: QuestListItem): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: QuestListItem, newItem: QuestListItem): Boolean = oldItem.hashCode() == newItem.hashCode()
-    }
-
-    inner class DefaultTaskViewHolder(val binding: ItemQuestTaskBinding) : ViewHolder(binding.root)
+        override fun areItemsTheSame(oldItem: QuestListItem, newItem: QuestListItem): Boolean =
+            if (oldItem is QuestListItem.QuestTaskVO && newItem is QuestListItem.QuestTaskVO) {
+                oldItem.taskTitle == newItem.taskTitle
+            } else {
+                oldItem == newItem
+            }
+
+        override fun areContentsTheSame(oldItem: QuestListItem, newItem: QuestListItem): Boolean = oldItem == newItem
+
+        /**
+         * Null means an ordinary full rebind of the row.
+         */
+        override fun getChangePayload(oldItem: QuestListItem, newItem: QuestListItem): Any? {
+            if (oldItem !is QuestListItem.QuestTaskVO || newItem !is QuestListItem.QuestTaskVO) return null
+            return if (hasProgressAdvanced(oldItem, newItem)) PAYLOAD_PROGRESS_ADVANCED else null
+        }
+
+        /**
+         * With a different total the old bar position has another meaning, and a drop in progress
+         * is a reset, so neither counts as an advance.
+         */
+        private fun hasProgressAdvanced(oldTask: QuestListItem.QuestTaskVO, newTask: QuestListItem.QuestTaskVO): Boolean {
+            val oldCurrent = oldTask.progressCurrent ?: return false
+            val newCurrent = newTask.progressCurrent ?: return false
+            val newTotal = newTask.progressTotal ?: return false
+
+            return oldTask.rightHeadingType == RightHeadingType.PROGRESS &&
+                newTask.rightHeadingType == RightHeadingType.PROGRESS &&
+                oldTask.progressTotal == newTotal &&
+                newCurrent > oldCurrent
+        }
+    }
+
+    /**
+     * Owns the progress animation of its row, so that a rebind or a detach can stop it before it
+     * writes into a bar that shows another task.
+     */
+    inner class DefaultTaskViewHolder(val binding: ItemQuestTaskBinding) : ViewHolder(binding.root) {
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Expects the bar to be bound to its final value already; that value is the target.
+         */
+        fun animateProgressFrom(shownProgress: Int) {
+            val targetProgress = binding.progressTask.progress
+            if (shownProgress >= targetProgress) return
+
+            binding.progressTask.progress = shownProgress
+            progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { binding.progressTask.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        fun finishProgressAnimation() {
+            // end() would start an animator that is not running, so only a started one is ended.
+            progressAnimator?.takeIf { it.isStarted }?.end()
+            progressAnimator = null
+        }
+    }
 
     inner class EpicHeaderViewHolder(view: View) : ViewHolder(view)
 
@@ -353,11 +449,17 @@
         }
     }
 
-    /**
-     * Returned by getItemViewType and matched in onCreateViewHolder; the values only need to be
-     * distinct.
-     */
     companion object {
+        // Sent by QuestDiffCallback when only an advance in progress should be animated.
+        private const val PAYLOAD_PROGRESS_ADVANCED = "progress_advanced"
+
+        private const val PROGRESS_ANIMATION_MS = 400L
+
+        // Bar steps per unit of progress for totals below this same number.
+        private const val PROGRESS_SCALE = 100
+
+        // Returned by getItemViewType and matched in onCreateViewHolder; the values only need to
+        // be distinct.
         private const val TYPE_DEFAULT_TASK     = 0
         private const val TYPE_BONUS_HEADER     = 1
         private const val TYPE_BONUS_TASK       = 2
